Deleting from the non-taxable income and expense ledger list gives poor feedback. If the user confirms with nothing selected, the page still writes an operation log with an empty ledger number, runs both deletes with nothing to match, and says the deletion succeeded. If one ledger is picked through several rows, its number is repeated in the log. Blank bill numbers are also passed to the detail cleanup. The confirmation should stop with a hint when nothing is selected. Each ledger should be counted once, and the success message should state how many ledgers were deleted.

When the message box with callback id "delete" is answered Yes, confirmCallBack reads the selected rows from the list view. It maps them to primary keys and bill numbers, builds a log text by stripping the brackets from the bill-number list's toString, and writes the operation log. It then deletes the ledger records by key and the tccit_zero_rating_middle rows whose bizno is in the bill-number list. It shows a fixed "删除成功。" notification, then clears the selection and refreshes the list.

Nothing checks what was actually selected. With an empty selection, bizNos.toString() is "[]", and substring(1, 1) gives an empty string. The log entry therefore reads "台账编码为的不征税收入及支出台账已删除". DeleteServiceHelper.delete gets an empty key array, the middle table gets a filter of bizno in an empty list, and the user still sees "删除成功。". That is misleading, and it leaves a meaningless audit entry.

The mapping also keeps one entry per selected row. A list that shows entry rows probably yields several ListSelectedRow objects for the same bill. Take two rows of ledger A1 with key 1001 and one row of B2 with key 1002. Today pks is [1001, 1001, 1002], bizNos is [A1, A1, B2], and the log says "A1, A1, B2". Under the new lines, pks is [1001, 1002], the log says "A1, B2", and the notification reports 2 deleted ledgers. A row without a bill number would also put a null or blank into the bizno "in" filter. That value serves no purpose there and could only match detail rows that are not tied to any ledger.

I return early when the collection is empty. The view shows a tip notification and no log, delete, or success message follows. I prefer this to silently doing nothing, because the user answered Yes and expects some reaction. I also prefer it to hiding the confirmation itself, because this plugin only sees the callback. The early return also skips clearing and refreshing the list, which is fine, since nothing changed.

For de-duplication I add distinct() to both streams. For bill numbers I also filter with StringUtils.isNotBlank from the commons-lang class the file already imports. The log text then lists each non-blank ledger number once. The bracket-stripping still works, because it only relies on the list's toString shape. If every selected row has a blank bill number, bizNos is empty and the middle-table delete is skipped instead of running with an empty "in" filter. The ledger records themselves are still deleted by key.

The success message should carry the count. I take it from pks.size() after de-duplication rather than from the delete call's result, so I do not rely on a return value this file has never used. Translators may already have localised "ZeroRatingInOutListPlugin_2", so I leave that key alone and introduce new keys: "ZeroRatingInOutListPlugin_3" for the empty-selection hint and "ZeroRatingInOutListPlugin_4" for "删除成功，共删除%s条台账。". The message is formatted with String.format, as the log text already is. The header comment describes the flow step by step, and the comment above the deletes says detail rows are matched on the selected bill numbers. Both need to mention the new behaviour so they stay true.

Visible behaviour changes in three ways. An empty selection now produces a hint instead of a success message and a log entry. Duplicate or blank bill numbers no longer appear in the log text. The success notification now uses a new text that includes the count. The callback id check, the Yes check, the entity names and the list refresh stay as they are.

A test should confirm with no rows selected and check that the tip appears and no delete runs. It should select two rows of the same ledger and check that one key is deleted, the log names the ledger once, and the message reports 1. It should also select a row with a blank bill number and check that the middle-table delete is not issued for it.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected non-taxable income and expense ledger records from a list page after the
  * user confirms. Once a message box with callback id delete is answered Yes, the selected rows'
- * keys and bill numbers are read and the deletion is logged through OperatorDialogUtils. The
- * ledger records are then deleted by key and the linked detail records by bill number, after which
- * the list's selection is cleared and the list is reloaded.
+ * keys and bill numbers are read (each ledger once, blank bill numbers skipped) and the deletion
+ * is logged through OperatorDialogUtils. An empty selection only shows a hint. The ledger records
+ * are then deleted by key and the linked detail records by bill number, the number of deleted
+ * ledgers is reported, and the list's selection is cleared and the list is reloaded.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -43,19 +44,28 @@
         if (StringUtils.equals("delete", callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tccit_zero_rating_inout");
             ListSelectedRowCollection collection = ((IListView) this.getView()).getSelectedRows();
-            List<Object> pks = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            List<String> bizNos = collection.stream().map(ListSelectedRow::getBillNo).collect(Collectors.toList());
+            // Nothing selected: no log entry, no delete, just a hint to the user.
+            if (collection.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的台账。", "ZeroRatingInOutListPlugin_3", "taxc-tccit", new Object[0]));
+                return;
+            }
+            // One ledger may be selected through several rows, so keys and bill numbers are
+            // de-duplicated; blank bill numbers cannot match any detail record and are skipped.
+            List<Object> pks = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+            List<String> bizNos = collection.stream().map(ListSelectedRow::getBillNo).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
             // Strips the brackets from the list's toString for the log message, so [A1, B2]
             // becomes A1, B2.
             String nos = bizNos.toString().substring(1, bizNos.toString().length() - 1);
             OperatorDialogUtils.operateDialog("qysds", "tccit_zero_rating_inout", ResManager.loadKDString("删除", "ZeroRatingInOutListPlugin_0", "taxc-tccit", new Object[0]), String.format(ResManager.loadKDString("台账编码为%s的不征税收入及支出台账已删除", "ZeroRatingInOutListPlugin_1", "taxc-tccit", new Object[0]), new Object[]{nos}));
             // Ledger records are deleted by primary key, while the related
             // tccit_zero_rating_middle rows are matched on bizno against the selected bill
-            // numbers.
+            // numbers; that delete is skipped when no selected row carries a bill number.
             DeleteServiceHelper.delete(dataEntityType, pks.toArray(new Object[0]));
             // 不征税收入及支出关联收入及支出详情
-            DeleteServiceHelper.delete("tccit_zero_rating_middle", new QFilter[]{new QFilter("bizno", "in", bizNos)});
-            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ZeroRatingInOutListPlugin_2", "taxc-tccit", new Object[0]));
+            if (!bizNos.isEmpty()) {
+                DeleteServiceHelper.delete("tccit_zero_rating_middle", new QFilter[]{new QFilter("bizno", "in", bizNos)});
+            }
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("删除成功，共删除%s条台账。", "ZeroRatingInOutListPlugin_4", "taxc-tccit", new Object[0]), new Object[]{pks.size()}));
             BillList billlist = (BillList)this.getControl("billlistap");
             // Clearing the selection and reloading make the list drop the deleted rows.
             billlist.clearSelection();
